The bar's drawing code repeats the same "native size, centred vertically, remember the bounds" arithmetic three times, once each for the left, center and right images. Only the horizontal position really differs. Any tweak to the layout or to how hit rects are recorded has to be made in three places and kept in step. The drawing should say each rule once, with no visible change to positions or tap behaviour.

Today `onDraw` picks up to three images based on `type`, then has three nearly identical blocks. Each one fills a shared `rcDest` with a left edge, a top of `(rc.height()-image.getHeight())/2`, a right edge of left plus the image width, and a bottom of top plus the image height. It then calls `Draw` and copies `rcDest` into `leftRect`, `centerRect` or `rightRect`. The vertical expression is written twice per block, six times in all, inside long single-line `set` calls. The only real difference between the blocks is the x position: `0`, `(rc.width()-w)/2` and `rc.width()-w`. For the right item, the literal `rc.width()` used as the right edge is simply that x plus the width. A change to the vertical rule, such as offsetting by `rc.top` or adding padding, would need three careful copies today.

I want one private helper that takes the canvas, the image, the left x, the client rect and the hit rect to fill. It computes top once, builds the destination rect from the image's own size, draws, and stores the bounds. `onDraw` then shrinks to three null-guarded calls that differ only in x and in which hit rect they update. I considered folding the three calls into a loop over image/rect pairs, but each item has its own x formula, so a loop would need another table and would read worse than three short calls. I also considered unifying the press and release logic, but that is a separate concern, and the rect-per-index checks there are already short.

Behaviour must stay identical. For a bar 640 wide and 98 high with an 80 px tall image, the vertical span is 9 to 89 before and after. A center image 120 wide lands at x 260 to 380 under the old inline formula and under the new call with x = (640-120)/2 = 260. A right image 100 wide lands at 540 to 640 either way. Integer division happens in the same place, so odd differences still round down the same way. Images are still only drawn when non-null, so with `type` 1 only the center rect is refreshed. `leftRect` and `rightRect` keep whatever they held before, exactly as now. The draw order stays background, left, center, right.

The helper keeps the draw-then-copy order of the old code. It passes a fresh rect to `Draw` and then sets the hit rect from it, so anything `Draw` might do with the rect it receives affects the stored bounds the same way it did before. That costs one small allocation per item instead of one per frame, which is negligible next to the image draws. The comments about the 98/80 example and about hit rects being empty until the first draw move with the logic they describe: the example goes onto the helper and the note about empty rects onto the calls.

A test should draw with each `type` on a known size and assert that the three hit rects match the bounds above. Taps in and out of those rects should fire the same listener methods as before.

@@ -75,32 +75,16 @@
 			cImage = centerImage1;
 			rImage = null;
 		}
-		Rect rcDest = new Rect();
+		// Hit rects come from the last draw, so they are empty until the first draw and no tap
+		// matches.
 		if (lImage != null)
-		{
-			// Flush left and centred vertically, e.g. a bar 98 high with an 80 px image gives top
-			// 9 and bottom 89.
-			rcDest.set(0, (rc.height()-lImage.getHeight())/2, lImage.getWidth(), (rc.height()-lImage.getHeight())/2+lImage.getHeight());
-			lImage.Draw(canvas, rcDest, 0, null);
-			// Hit rects come from the last draw, so they are empty until the first draw and no tap
-			// matches.
-			leftRect.set(rcDest);
-		}
+			drawItem(canvas, lImage, 0, rc, leftRect);	// flush left
 		//draw center image
 		if (cImage != null)
-		{
-			// Centred on both axes, using the image's own width and height.
-			rcDest.set((rc.width()-cImage.getWidth())/2, (rc.height()-cImage.getHeight())/2, (rc.width()-cImage.getWidth())/2+cImage.getWidth(), (rc.height()-cImage.getHeight())/2+cImage.getHeight());
-			cImage.Draw(canvas, rcDest, 0, null);
-			centerRect.set(rcDest);
-		}
+			drawItem(canvas, cImage, (rc.width()-cImage.getWidth())/2, rc, centerRect);
 		//draw right image
-		if (rImage != null) {
-			// Flush against the right edge and centred vertically.
-			rcDest.set(rc.width()-rImage.getWidth(), (rc.height()-rImage.getHeight())/2, rc.width(), (rc.height()-rImage.getHeight())/2+rImage.getHeight());
-			rImage.Draw(canvas, rcDest, 0, null);
-			rightRect.set(rcDest);
-		}
+		if (rImage != null)
+			drawItem(canvas, rImage, rc.width()-rImage.getWidth(), rc, rightRect);	// flush right
 	}
 	
 	/**
@@ -110,6 +94,18 @@
 	private Rect leftRect = new Rect();
 	private Rect centerRect = new Rect();
 	private Rect rightRect = new Rect();
+
+	/**
+	 * Draws image at its native size with its left edge at x, centred vertically in rc, and
+	 * records the drawn bounds in hitRect. E.g. a bar 98 high with an 80 px image gives top
+	 * 9 and bottom 89.
+	 */
+	private void drawItem(Canvas canvas, XImage image, int x, Rect rc, Rect hitRect) {
+		int top = (rc.height()-image.getHeight())/2;
+		Rect rcDest = new Rect(x, top, x+image.getWidth(), top+image.getHeight());
+		image.Draw(canvas, rcDest, 0, null);
+		hitRect.set(rcDest);
+	}
 
 	@Override
 	public boolean OnPointerDragged(float x, float y) {
